Startup metrics can only be stored by writing into the public nested map, and nothing checks what goes in. A source and kind pair that the summary has no field name for is accepted silently. It only fails later, when summarize throws and the valid values are lost with it. A stored -1 also reads back as "not recorded".

We want a supported way to store a value that refuses unnameable pairs and negative values on the spot, leaving existing values untouched. Storing a pair again should replace its value. Direct map writes, reads and the summary text must stay as they are.

The class gives callers a way to read a value and a way to summarise all of them, but no way to put one in. The only entry point is valuesBySource, a public map of maps, so whoever records a metric probably has to find or create the inner map for the source and then put the kind into it. Nothing in that path knows which pairs are acceptable.

That knowledge does exist, but it is buried inside the inner loop of summarize. The nested switch there maps kind ordinal 0 with source ordinals 0, 1 and 2 to saps, saft and sapi, and throws IllegalStateFactory for everything else. The comment beside it even says that a new enum value needs a case before it is stored, yet the rule is only enforced when the summary is built. By then the code that stored the bad pair is long gone from the stack, and the exception leaves summarize before it can return anything, so one unmapped entry costs every good one.

Two concrete inputs show the difference. If 250 is stored for source ordinal 1 and kind ordinal 0, the present summary loop puts 250 under saft, and it does the same under the new lines. If 90 is stored for source ordinal 1 and a kind with ordinal 1, the map takes it today without complaint and summarize later throws. With putValue the same IllegalStateFactory comes out of the storing call itself, nothing is stored, and a later summary still contains the 250.

So I want one method that stores a value and asks the same question summarize asks. To keep the two from drifting apart, I move the nested switch into a private fieldName helper that returns the name or throws, and both methods call it. The order of the checks stays as it is, kind first and then source, and the exception type is unchanged. For a new enum value there is then still a single place to extend, and the comment about it moves along with the switch, reworded to talk about recording.

The obvious alternative is to make summarize skip pairs it cannot name. I decide against it because it would hide a missing case: the value would vanish from the output and nobody would learn why. It would also alter what summarize does for data placed in the map directly, which callers may depend on. Hiding the map behind a read-only view is out for the same reason, since the field is public and other code probably writes to it. I leave it open and say in its comment that direct entries are unchecked and can make summarize throw.

Negative values need a decision too. getValue falls back to -1 and treats that as not recorded, so a stored -1 would show up in the summary while looking absent to a reader. Negative startup figures make no sense in any case, so putValue rejects everything below zero with an IllegalArgumentException that carries the value. Zero is accepted, because it is distinct from the marker and can be a legitimate measurement.

Both checks run before the map is touched. This matters because computeIfAbsent would otherwise leave an empty inner map behind for a source whose pair is then refused. When a source is new, its inner map is a LinkedHashMap, in line with the outer one, so kinds iterate in insertion order as well. Storing the same pair twice replaces the earlier number, which is ordinary map behaviour and the least surprising choice here.

One thing still has to be checked: if existing code places an immutable inner map under a source, putValue on that source would fail when it tries to add to it. Code that builds these maps by hand probably uses mutable ones, but a look at the writers is worthwhile before moving them over. I add no locking either. The outer map is a plain LinkedHashMap, so the new method is as unsynchronised as direct writes are.

Tests should pin down that a stored 250 reads back as 250 and appears under saft, that a second store of the pair wins, and that zero is accepted. They should also cover the refusals: a negative value and a pair without a field name both throw, and valuesBySource equals its earlier content afterwards, with no empty inner map. A last case should put an unmapped pair straight into the map, if the enums offer one, and confirm that summarize still throws for it.

@@ -1,6 +1,7 @@
 /*
- * Holds startup metric values keyed first by MetricSource and then by MetricKind. getValue reads a
- * single value, while summarize maps each recorded pair to a short field name and joins the fields
+ * Holds startup metric values keyed first by MetricSource and then by MetricKind. putValue stores a
+ * value once its pair is known to have a field name, and getValue reads a single value back,
+ * while summarize maps each recorded pair to a short field name and joins the fields
  * into one brace-wrapped string. The two lazies and the sink field are declared here and not read
  * by these methods.
  */
@@ -22,7 +23,8 @@
     public static MetricsSink sink;
     public static final MetricSource defaultSource = MetricSource.FIRST_TOUCH;
     /**
-     * LinkedHashMap keeps sources in insertion order while iterating.
+     * LinkedHashMap keeps sources in insertion order while iterating. Prefer putValue for storing:
+     * entries put here directly are not checked and can make summarize throw.
      */
     public static final Map<MetricSource, Map<MetricKind, Long>> valuesBySource =
             (Map<MetricSource, Map<MetricKind, Long>>) new LinkedHashMap();
@@ -37,6 +39,19 @@
                 : (long)-1;
     }
 
+    public static final void putValue(MetricSource source,
+                                      MetricKind kind,
+                                      long value) {
+        // Both checks come before the map is touched, so a refused call leaves it as it was.
+        // Negative values are refused because getValue uses -1 for not recorded.
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative metric value: " + value);
+        }
+        // Throws for a pair that summarize could not name.
+        fieldName(source, kind);
+        valuesBySource.computeIfAbsent(source, ignored -> new LinkedHashMap<>()).put(kind, value);
+    }
+
     public static final String summarize() {
         FieldMap sortedFields = new FieldMap();
         Iterator outIter = valuesBySource.entrySet().iterator();
@@ -48,23 +63,7 @@
                 Map.Entry inner = (Map.Entry) innerIter.next();
                 MetricKind kind = (MetricKind) inner.getKey();
                 long value = ((Number)inner.getValue()).longValue();
-                String prefix;
-                // Only kind ordinal 0 and source ordinals 0 to 2 are mapped; any other combination
-                // throws, so a new enum value needs a case here before it is stored. Example:
-                // value 250 with source ordinal 1 and kind ordinal 0 is stored under saft.
-                switch (kind.ordinal()) {
-                    case 0:
-                        switch (source.ordinal()) {
-                            case 0:  prefix = "saps";     break;
-                            case 1:  prefix = "saft";     break;
-                            case 2:  prefix = "sapi";     break;
-                            default: throw new IllegalStateFactory();
-                        }
-                        sortedFields.put(prefix, value);
-                        break;
-                    default:
-                        throw new IllegalStateFactory();
-                }
+                sortedFields.put(fieldName(source, kind), value);
             }
         }
         // Joins the entries of the copy made by MapUtils.sortedCopy with ", " between them inside
@@ -73,4 +72,21 @@
                 ", ", "{", "}", MapUtils.sortedCopy(sortedFields).entrySet(),
                 MetricFormatter.INSTANCE);
     }
+
+    private static String fieldName(MetricSource source, MetricKind kind) {
+        // Only kind ordinal 0 and source ordinals 0 to 2 are mapped; any other combination
+        // throws, so a new enum value needs a case here before it can be recorded. Example:
+        // source ordinal 1 with kind ordinal 0 is named saft.
+        switch (kind.ordinal()) {
+            case 0:
+                switch (source.ordinal()) {
+                    case 0:  return "saps";
+                    case 1:  return "saft";
+                    case 2:  return "sapi";
+                    default: throw new IllegalStateFactory();
+                }
+            default:
+                throw new IllegalStateFactory();
+        }
+    }
 }
